The progress bar always fills from the left edge. Every piece needed for a filled part that begins further in is already there: a start point on the line, a leading offset, and stops below the start counted as outside. But the start fraction is fixed at 0, so callers cannot show a filled span that begins part way along, such as a buffered window or a range. I would like callers to be able to give an optional start fraction. The part before it should be drawn as track, with the same gap treatment used around the progress point. Existing callers must render exactly as they do today.

Right now `invoke` sets `startFraction` to 0.0F and never changes it. It still builds `startPoint` from it, tests `stop < startFraction` when choosing a marker's color, and reads `startPointXBits` twice only to throw the results away. `leadingOffset` is also a constant 0.0F, and the filled part is drawn from it. The pieces for a movable start are all present, but nothing feeds a value in, so the filled part can only ever begin at x 0.

I want a start fraction supplied through construction, carried in a new field `$startFraction`. The existing nine-argument constructor is the one `ContentRenderer` calls, passing `target`, the colors, `startWidth`, `endWidth` and the two callbacks. It has to keep its signature and its result. So it delegates to a new ten-argument constructor with 0.0F, and the field assignments move into that one. A caller that wants a start uses the longer form.

The alternative would be to read the start from the indicator itself, the way `progress()` and `thickness` are read. I don't know that `DeterminateLinearIndicator` has anything like that, and inventing a member on it is out of bounds. The lambda already captures its drawing parameters as constructor values, so one more captured float follows the existing pattern.

Inside `invoke`, the start fraction is derived after `progress` is known. I clamp it with `MathUtil.coerceIn`, the same call already used on the progress value, into the range 0 to `progress`. A start past the progress point would describe a negative fill. Clamping to `progress` lets the filled part vanish in that case and lets the track and gaps behave sensibly. `startPoint` is built from `startFraction` exactly as before, so its x becomes startX plus the width times the fraction. That is 50 for width 200 and fraction 0.25, since startX is 0.

The filled-part block is where the visible change happens. When `startFraction` is positive, I compute the start point's x and draw track from 0 up to `gapOffset` short of it, provided that width exceeds half a stroke. This mirrors the half-stroke threshold the existing blocks use. Then `leadingOffset` moves to the start point's x plus `gapOffset`. The unchanged formula for `filledWidth`, the progress x minus `gapOffset` minus `leadingOffset`, then measures only the span between the two gaps.

The corner arguments need care. The right-hand track passes `spacingPx, halfStroke` to `drawBackdrop`. The filled part passes `halfStroke, spacingPx`. That probably means the outer end of the bar gets the half-stroke rounding and an inner end, next to a gap, gets `spacingPx`. The new leading track touches the outer left edge and ends at a gap, so it takes `halfStroke, spacingPx`. When a start exists, the filled part's left end now sits at a gap rather than the edge, so its first corner argument becomes `spacingPx`. I hold that in a local `leadingCorner`, which stays `halfStroke` when there is no start fraction.

Take an example with width 200, a stroke of 4, gapOffset 6 and progress 0.5, so the progress x is 100. Today the track is drawn from 106 with width 94 and the filled part from 0 with width 94. With the new lines and no start fraction, `startFraction > 0.0F` is false. `leadingOffset` and `leadingCorner` keep their old values, so the drawing is identical. With a start fraction of 0.25, the start x is 50. Track is drawn from 0 with width 44. `leadingOffset` becomes 56, so the filled part starts at 56 with width 100 − 6 − 56 = 38. The right-hand track is unchanged at 106 with width 94.

The markers need a second gap. The two dead reads of `startPointXBits` become `startGapStart` and `startGapEnd`, which lie `gapOffset` either side of the start x. A flag `hasStartGap` enables them only when `startFraction` is positive. The skip test becomes: draw unless the marker is inside the progress gap or, with a start, inside the start gap.

I rewrite the original `!(x >= gapStart) || !(x <= gapEnd)` as "not inside". This keeps the same outcome for every input, including a NaN x, which fails every comparison and is drawn either way. With a stroke of 4, markers span 2 to 198, and stop 0.25 lands at 51. Under the old lines, with progress 0.5 and gapOffset 6, it is drawn in `$endColor`. With a start fraction of 0.25, 51 falls inside 44 to 56 and is dropped. That matches how the marker at the progress point is treated.

Marker colors already handle the start. `outside` is `stop > progress || stop < startFraction`, so a stop below a nonzero start now gets `activeColor`, which is `$startColor`. The doc comment on the color fields says `$startColor` marks only stops above the progress fraction. That becomes false, so I extend it to cover stops below the start fraction. I also mend the class header, which says the filled part lies to the left of the progress point. The comment claiming `startFraction` stays 0 has to go too. And the comments on the filled part and on marker skipping now mention the start.

Edge cases. If the start equals progress, the filled width is −2 × gapOffset and the fill is skipped. The two marker gaps coincide, and the leading track ends `gapOffset` before the shared point. If `gapOffset` is 0, meaning no positive `$barWidth`, the start gap has zero width. It then drops only a marker lying exactly on the start x, which is the same rule the progress gap already applies. A start smaller than `gapOffset` divided by the width gives a leading track width at or below half a stroke, so it is skipped, just as the existing blocks skip short segments. A NaN start probably passes through `coerceIn` unchanged. Every comparison with it is false, so it acts like no start, apart from an unused NaN `startPoint`.

A test should pin down several things. The nine-argument constructor must produce exactly today's two `drawBackdrop` calls and the same marker set. With a start of 0.25 on the 200-wide example, there should be three `drawBackdrop` calls: x 0 with width 44, x 56 with width 38, and x 106 with width 94. The marker at 51 should be missing, and a stop of 0.1 should be reported with `$startColor`. A start greater than the progress fraction should produce no filled segment.

@@ -3,7 +3,9 @@
  * DeterminateLinearIndicator and values captured by the constructor. invoke turns the indicator's
  * progress into a fraction of its range and places a progress point on a line across the full
  * width at mid-height. It then draws the track to the right of that point and the filled part to
- * its left, leaving a gap around the point when $barWidth is positive. Last, it maps each value in
+ * its left, leaving a gap around the point when $barWidth is positive. With a positive start
+ * fraction the filled part begins at that fraction instead of the left edge, and the stretch
+ * before it is drawn as track with the same gap. Last, it maps each value in
  * indicator.stops to a point on the line and hands it, with a color, to $onSegmentColor, skipping
  * points inside the gap.
  */
@@ -17,7 +19,8 @@
     public final DeterminateLinearIndicator indicator;
     /**
      * invoke uses $startOffset as the track color and $endOffset as the filled-part color. Among
-     * the drawn stops, $startColor marks those above the progress fraction and $endColor the rest.
+     * the drawn stops, $startColor marks those above the progress fraction or below the start
+     * fraction and $endColor the rest.
      */
     public final long $startOffset;
     public final long $endOffset;
@@ -27,8 +30,18 @@
     public final float $spacing;
     public final Function2 $onSegment;
     public final Function3 $onSegmentColor;
+    public final float $startFraction;
 
     public DrawSegmentsFunction(DeterminateLinearIndicator determinateLinearIndicator, long startOffset, long endOffset, long startColor, long endColor, float barWidth, float spacing, Function2 onSegment, Function3 onSegmentColor) {
+        this(determinateLinearIndicator, startOffset, endOffset, startColor, endColor, barWidth, spacing, onSegment, onSegmentColor, 0.0F);
+    }
+
+    /**
+     * startFraction is where the filled part begins, as a fraction of the line. It is clamped
+     * between 0 and the progress fraction when drawn; 0 keeps the filled part starting at the
+     * left edge.
+     */
+    public DrawSegmentsFunction(DeterminateLinearIndicator determinateLinearIndicator, long startOffset, long endOffset, long startColor, long endColor, float barWidth, float spacing, Function2 onSegment, Function3 onSegmentColor, float startFraction) {
         super(1);
         this.indicator = determinateLinearIndicator;
         this.$startOffset = startOffset;
@@ -39,6 +52,7 @@
         this.$spacing = spacing;
         this.$onSegment = onSegment;
         this.$onSegmentColor = onSegmentColor;
+        this.$startFraction = startFraction;
     }
 
     @Override
@@ -47,13 +61,14 @@
         ContentRenderer contentRenderer = ContentRenderer.INSTANCE;
         DeterminateLinearIndicator indicator = this.indicator;
         float[] stops = indicator.stops;
-        float startFraction = 0.0F;
         ValueRange range;
         ValueRange currentRange;
         // progress() is clamped into [range.start, range.end] before Fractions.of relates it to
         // that range, so 12 on a 0 to 10 range counts as 10.
         float progress = Fractions.of(((FloatBounds) (range = indicator.range)).start, ((FloatBounds) range).end,
                 MathUtil.coerceIn(indicator.progress(), ((FloatBounds) (currentRange = indicator.range)).start, ((FloatBounds) currentRange).end));
+        // The start fraction never passes the progress fraction, so 0.8 with progress 0.5 is 0.5.
+        float startFraction = MathUtil.coerceIn(this.$startFraction, 0.0F, progress);
         long trackColor = this.$startOffset;
         long progressColor = this.$endOffset;
         long activeColor = this.$startColor;
@@ -76,7 +91,7 @@
         float startX = Float.intBitsToFloat(startXBits);
         int endXBits = (int) (lineEnd >> 32);
         // x = startX + (endX - startX) * progress; with width 200 and progress 0.5 that is 100.
-        // startFraction stays 0, so startPoint sits at startX.
+        // startPoint uses startFraction the same way; at 0 it sits at startX.
         long progressPoint = PackedFloats.pack((Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * progress + startX,
                 Float.intBitsToFloat((int) (renderer.center() & 4294967295L)));
         long startPoint = PackedFloats.pack((Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * startFraction + startX,
@@ -107,20 +122,36 @@
             }
         }
         float leadingOffset = 0.0F;
+        float leadingCorner = halfStroke;
+        // With a positive start fraction the filled part begins gapOffset right of startPoint and
+        // the stretch from 0 to gapOffset left of startPoint is drawn as track. Take width 200,
+        // start fraction 0.25 and gapOffset 6: startPoint x is 50, the track covers 0 to 44 and
+        // the filled part begins at 56.
+        if (startFraction > 0.0F) {
+            float startPointX = Float.intBitsToFloat((int) (startPoint >> 32));
+            float leadingTrackWidth = startPointX - gapOffset;
+            if (leadingTrackWidth > halfStroke) {
+                ContentRenderer.drawBackdrop(renderer, PackedFloats.pack(0.0F, 0.0F), SizePacking.packSize(leadingTrackWidth, strokeWidth), trackColor, halfStroke, spacingPx);
+            }
+            leadingOffset = startPointX + gapOffset;
+            leadingCorner = spacingPx;
+        }
         float filledWidth;
-        // The filled part runs from 0 to the gap's left edge, 94 for progress x 100 and gapOffset
-        // 6. It is skipped at half a stroke or less. spacingPx and halfStroke go in the opposite
-        // order from the track call.
+        // The filled part runs from leadingOffset to the gap's left edge, 94 for progress x 100,
+        // gapOffset 6 and no start fraction, 38 with start fraction 0.25. It is skipped at half a
+        // stroke or less. Without a start fraction spacingPx and halfStroke go in the opposite
+        // order from the track call; with one both ends use spacingPx.
         if ((filledWidth = Float.intBitsToFloat(progressXBits) - gapOffset - leadingOffset) > halfStroke) {
-            ContentRenderer.drawBackdrop(renderer, PackedFloats.pack(leadingOffset, 0.0F), SizePacking.packSize(filledWidth, strokeWidth), progressColor, halfStroke, spacingPx);
+            ContentRenderer.drawBackdrop(renderer, PackedFloats.pack(leadingOffset, 0.0F), SizePacking.packSize(filledWidth, strokeWidth), progressColor, leadingCorner, spacingPx);
         }
         // Markers span points inset by half a stroke, so with width 200 and stroke 4 stop 0.25
         // lands at 2 + 196 * 0.25 = 51. The y is then replaced by the center y.
         long dotsStart = PackedFloats.pack(Float.intBitsToFloat(startXBits) + halfStroke, Float.intBitsToFloat((int) (lineStart & 4294967295L)));
         long dotsEnd = PackedFloats.pack(Float.intBitsToFloat(endXBits) - halfStroke, Float.intBitsToFloat((int) (lineEnd & 4294967295L)));
         int startPointXBits = (int) (startPoint >> 32);
-        Float.intBitsToFloat(startPointXBits);
-        Float.intBitsToFloat(startPointXBits);
+        float startGapStart = Float.intBitsToFloat(startPointXBits) - gapOffset;
+        float startGapEnd = Float.intBitsToFloat(startPointXBits) + gapOffset;
+        boolean hasStartGap = startFraction > 0.0F;
         float gapStart = Float.intBitsToFloat(progressXBits) - gapOffset;
         float gapEnd = Float.intBitsToFloat(progressXBits) + gapOffset;
         int index = 0;
@@ -136,8 +167,11 @@
                         Float.intBitsToFloat((int) (renderer.center() & 4294967295L)));
                 float dotPointX = Float.intBitsToFloat((int) (dotPoint >> 32));
                 // Markers within gapOffset of progress x are dropped: with progress x 100 and
-                // gapOffset 6, stop 0.5 at 100 is skipped while 51 is drawn in $endColor.
-                if (!(dotPointX >= gapStart) || !(dotPointX <= gapEnd)) {
+                // gapOffset 6, stop 0.5 at 100 is skipped while 51 is drawn in $endColor. With a
+                // positive start fraction the same holds around startPoint, so start x 50 drops 51.
+                boolean inProgressGap = dotPointX >= gapStart && dotPointX <= gapEnd;
+                boolean inStartGap = hasStartGap && dotPointX >= startGapStart && dotPointX <= startGapEnd;
+                if (!inProgressGap && !inStartGap) {
                     PackedPoint packedPoint = new PackedPoint(dotPoint);
                     long color = outside ? activeColor : inactiveColor;
                     onSegmentColor.invoke(renderer, packedPoint, new ColorValue(color));
